The retry counter for video compliance polling lives on the add-resource screen and is never set back once a check ends. A second video picked on the same screen inherits the polls the first one used. It can then give up with a failure toast long before its roughly 300-second window has passed. Every check should get the full polling allowance, however many videos were checked before it.

In the type 0 branch of accept, each poll result for a video check arrives as a ResultV2. While the state is "0", the handler compares addResourceActivity.retryCount with 150. If the count is lower, it increments it and schedules another poll through delayEmitter and ProcessCheckConsumer. Once the count reaches 150 it dismisses the progress and shows "视频检测失败，请稍后再试". The counter sits on the activity, so polls of one check add up across the handler instances that each poll probably creates. But none of the outcomes that end a check clear it: the early failure return, the exhausted-retries branch, the "2" success branch and the final failure branch. So the allowance is really per activity, not per video.

Take a first video that stays in state "0" for 100 polls and then reports "2" with a passing suggestion. retryCount is left at 100. If the user then picks a second video that needs 60 polls, it gets only 50 more increments before the `retryCount < 150` test fails. It ends with the failure toast after about 100 seconds instead of 300, even though the server would have finished. With the new lines, the success branch sets retryCount to 0. The second video starts from 0 and its 60 polls finish normally.

The counter has to keep growing across the polls of one check, so it cannot move onto the handler. Each follow-up poll probably builds a fresh handler with type 0 through ProcessCheckConsumer. I could ask the activity to reset the counter when it starts a check, but the activity code lies outside this file. The handler is the one place that knows for certain when a check has ended. So I clear the counter next to each dismissProgress call, because every dismissProgress call here marks a terminal outcome. The only path that leaves the counter alone is the one that schedules another poll. Resetting to 0 is harmless if the activity also resets on its side.

The four terminal points are the non-zero rc or missing model, retries exhausted, state "2" (whether the suggestion passes, is rejected or cannot be parsed), and any other state. Toast texts, the 150 limit and the order of dismissProgress and the toasts stay as they are. The two comments about the counter need mending: the one on the early failure, and the one saying the limit counts every poll made for the activity. After this they should say the limit counts the polls of the current check. Callers passing type 0 or 2 see no other difference.

A test should drive a handler of type 0 with state "0" results and check that retryCount rises by one per poll. It should then feed each terminal result (rc non-zero, state "2", state "1", and "0" at count 150) and assert that retryCount is 0 afterwards.

@@ -41,9 +41,10 @@
                 String videoPath = (String) extra;
                 ResultV2<AsyncProcessResponse> result = (ResultV2<AsyncProcessResponse>) value;
                 // A non-zero code or a missing model ends the check at once, with the progress
-                // hidden and a failure toast.
+                // hidden, the retry count cleared and a failure toast.
                 if (result.getRc() != 0 || result.getModel() == null) {
                     addResourceActivity.dismissProgress();
+                    addResourceActivity.retryCount = 0;
                     AppUtils.showToast("视频检测失败，请稍后再试");
                     return;
                 }
@@ -52,8 +53,9 @@
                 // through delayEmitter, then hands true to ProcessCheckConsumer on the main
                 // thread. 150 retries therefore cover roughly 300 seconds before giving up.
                 if ("0".equals(processState)) {//处理中
-                    // retryCount lives on the activity, so the limit counts every poll made for
-                    // that activity, not just this handler's.
+                    // retryCount lives on the activity, so the limit counts every poll of the
+                    // current check, not just this handler's. Every outcome that ends the check
+                    // sets it back to 0, so the next video gets the full allowance.
                     if (addResourceActivity.retryCount < 150) {
                         addResourceActivity.retryCount++;
                         new io.reactivex.internal.operators.observable.ObservableCreate<>(SwitchTaskCallback.delayEmitter)
@@ -62,10 +64,12 @@
                                 .subscribe(new ProcessCheckConsumer(addResourceActivity, videoPath, 0));
                     } else {
                         addResourceActivity.dismissProgress();
+                        addResourceActivity.retryCount = 0;
                         AppUtils.showToast("视频检测失败，请稍后再试");
                     }
                 } else if ("2".equals(processState)) {//成功
                     addResourceActivity.dismissProgress();
+                    addResourceActivity.retryCount = 0;
                     //解析extData
                     String extdata = result.getModel().getExtdata();
                     if (!TextUtils.isEmpty(extdata)) {
@@ -87,6 +91,7 @@
                     }
                 } else {//失败
                     addResourceActivity.dismissProgress();
+                    addResourceActivity.retryCount = 0;
                     AppUtils.showToast("视频检测失败，请稍后再试");
                 }
                 break;
